Only the album carousels of the home tops can feed a widget today. Moods and highlights also carry an id, a picture and a title, yet a widget cannot take them, and widget code has to know a separate getter for each section. A widget should be able to show highlights, hints, moods, releases, singles or top albums, chosen by section. It should also learn which sections have anything to show, and find one item again by section and id. Missing sections or entries must count as empty, and a mood without a normal cover should use its HD one. Existing getters must keep their results.

The container holds one list per home section, and the comment at the top says how a widget gets its content: the album carousels share SinglesBean, SinglesBean implements WidgetInfo, and so hints, releases, top albums and singles go through the same three getters. Two sections with similar content are left out. MoodsBean states in its own comment that it does not implement WidgetInfo, and HighlightsType is declared without any interface.

There are two causes, and fixing only one of them would not be enough. The first is the missing interface on those two element classes. The second is that the container has no common way to ask for a section: even for the albums, a widget has to be written against a particular getter. If a user can choose what the widget shows, that choice has to become a value which the container understands.

I start with the element classes. HighlightsType gets the three WidgetInfo methods, returning its id, image and title unchanged. Putting them on the base type covers HighlightsAlbum and HighlightsPlaylist as well, because both extend it. MoodsBean gets the same three methods. Its id is already a string, so unlike an int album id it needs no conversion.

The mood picture needs one decision, because a mood has both pathCover and pathCoverHD. A widget is small, so the normal cover is the right first choice. If that one is null or empty, the HD cover is still better than a blank tile, so getWidgetImage falls back to it. With pathCover "a.jpg" and pathCoverHD "b.jpg" the widget image is "a.jpg"; with pathCover "" and the same HD value it is "b.jpg". If both are null the result is null. The plain getters are not involved in this fallback, so a screen that reads getPathCover still gets the raw value.

For choosing a section I add a nested enum, WidgetSection, with six constants: HIGHLIGHTS, HINTS, MOODS, RELEASES, SINGLES and TOP_ALBUMS. A string key would also work, but a misspelt key would only show up at run time. An enum can also be listed, which I need in order to say which sections currently have content.

One alternative is to merge everything into a single flat list of WidgetInfo. I reject it because ids are only meaningful within their section. A mood with id "1234" and an album numbered 1234 would probably both report "1234" as their widget id, and a flat list could not say which one a tap means. Keeping the section beside the id avoids that confusion between moods and albums.

The central method is getWidgetItems. It takes a section, picks the matching list and copies its elements into a new List<WidgetInfo> in the same order. The copy is needed for typing, since a List<MoodsBean> is not a List<WidgetInfo>, and it has a useful side effect: widget code can shorten or shuffle its result without touching the list that the home screen reads.

Absent data has to be handled in that method, because the body may lack a section. A null list gives an empty result, and so does a null highlights object, which is checked before its list is read. I also skip null elements. The highlights elements are probably built by a custom deserializer, which may return null for a kind it does not know, and one such entry should not break a widget that has other items to show.

Take a body with two moods and no highlights. Today the moods cannot be passed as WidgetInfo at all, and code that reads the highlights list has to check the outer object first. With the new methods, getWidgetItems(WidgetSection.MOODS) gives two items, getWidgetItems(WidgetSection.HIGHLIGHTS) gives an empty list, and getWidgetSections returns only MOODS. A settings screen can therefore offer exactly the sections that would not produce an empty widget.

getWidgetSections goes through getWidgetItems instead of testing the raw lists, so both methods agree on what empty means. A list holding nothing but a null element is not offered. This builds a short list per section on each call, which is acceptable for carousels of this kind, and it avoids a second set of emptiness rules. The order is the declaration order of the enum.

findWidgetItem covers the moment after a tap or a refresh, when the widget only has a section and an id. It returns the first item of that section whose widget id equals the given one, or null when there is none. The comparison is made on the item's id after a null check, so an item without an id never matches, not even when the caller passes null. For the two moods above with ids "77" and "78", asking MOODS for "78" gives the second one, while asking SINGLES for "78" gives null if no single has that id.

One ambiguity remains inside highlights, because that section mixes albums and playlists and the two could share an id. In that case the first in list order is returned. I document this and do not invent a composite id, since the widget id should stay the value with which the album or playlist is opened. A caller that has to open the item checks whether it is a HighlightsAlbum or a HighlightsPlaylist, just as home code already has to.

Compatibility is simple: every existing getter and setter keeps its signature, and no field is added, so the mapping of the body has nothing new to read. The home repository, the media browser provider and the album adapter go on using the lists and beans as before. Banners stay out of the enum because they can be ad slots, and an advertisement has no place in a widget. Playlists and tracks stay out too, since their element types are separate classes; whether those already implement WidgetInfo still has to be checked. The comment in MoodsBean that denies the interface becomes false and has to be rewritten, and the opening comment should mention the wider set.

Tests should pin down the mood cover fallback for a null and an empty pathCover, the empty result for a missing section and for a null highlights object, and the skipping of null elements. They should also check that changing a returned list leaves the container's own list alone, and that the same id in two sections finds two different items. Since only banners, playlists and tracks have setters, such tests probably have to fill the object from a small JSON body, which also exercises the real mapping.

@@ -3,13 +3,15 @@
  * of each section. Most fields have only getters; banners, playlists and tracks also have setters,
  * so a mapper can swap those lists after the rest is filled. The album carousels share
  * SinglesBean, which implements WidgetInfo, so hints, releases, top albums and singles can all
- * feed a widget through the same three getters. Highlights elements are typed by subclass, not by
- * a field alone.
+ * feed a widget through the same three getters; moods and highlights elements implement it too.
+ * WidgetSection names these six sections, and the widget methods read any of them by that name.
+ * Highlights elements are typed by subclass, not by a field alone.
  */
 package com.alrarix.models;
 
 import com.alrarix.playermanager.interfaces.WidgetInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +93,88 @@
     }
 
     /**
+     * The items of one section as a widget shows them, in the order of the section's own list.
+     * The result is a new list and never null: a section that did not come gives an empty list,
+     * and null elements are left out.
+     */
+    public List<WidgetInfo> getWidgetItems(WidgetSection section) {
+        List<WidgetInfo> items = new ArrayList<>();
+        List<? extends WidgetInfo> source = getWidgetSource(section);
+        if (source == null) {
+            return items;
+        }
+        for (WidgetInfo item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The sections that have at least one item to show, in the order WidgetSection declares them.
+     */
+    public List<WidgetSection> getWidgetSections() {
+        List<WidgetSection> sections = new ArrayList<>();
+        for (WidgetSection section : WidgetSection.values()) {
+            if (!getWidgetItems(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Finds an item again from its section and widget id, or gives null when the section has no
+     * such item. The section is needed because an album and a mood can have the same id. Within
+     * the highlights an album and a playlist can share an id too; the first in the list wins.
+     */
+    public WidgetInfo findWidgetItem(WidgetSection section, String widgetId) {
+        for (WidgetInfo item : getWidgetItems(section)) {
+            String itemId = item.getWidgetId();
+            if (itemId != null && itemId.equals(widgetId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The section's own list, or null when it did not come.
+     */
+    private List<? extends WidgetInfo> getWidgetSource(WidgetSection section) {
+        switch (section) {
+            case HIGHLIGHTS:
+                return highlights == null ? null : highlights.getList();
+            case HINTS:
+                return hints;
+            case MOODS:
+                return moods;
+            case RELEASES:
+                return releases;
+            case SINGLES:
+                return singles;
+            case TOP_ALBUMS:
+                return topAlbums;
+            default:
+                throw new IllegalArgumentException("Unknown widget section: " + section);
+        }
+    }
+
+    /**
+     * The sections a widget can show. Banners are not among them, since a banner can be an ad
+     * slot.
+     */
+    public enum WidgetSection {
+        HIGHLIGHTS,
+        HINTS,
+        MOODS,
+        RELEASES,
+        SINGLES,
+        TOP_ALBUMS
+    }
+
+    /**
      * A home banner: "entidade" tells what it opens (album, playlist, radio, link) or marks an ad
      * slot ("advertisement", with its adKey).
      */
@@ -182,7 +266,11 @@
             return title;
         }
 
-        public static class HighlightsType {
+        /**
+         * One element of the carousel. A widget shows it by id, image and title; the id belongs to
+         * an album or a playlist, depending on the element's class.
+         */
+        public static class HighlightsType implements WidgetInfo {
             private String id;
             /**
              * A plain string kept alongside the subclass; nothing in this class keeps it
@@ -212,6 +300,21 @@
             public String getType() {
                 return type;
             }
+
+            @Override
+            public String getWidgetId() {
+                return id;
+            }
+
+            @Override
+            public String getWidgetImage() {
+                return image;
+            }
+
+            @Override
+            public String getWidgetTitle() {
+                return title;
+            }
         }
 
         public static class HighlightsAlbum extends HighlightsType {
@@ -295,12 +398,12 @@
     }
 
     /**
-     * A mood playlist.
-     */
-    public static class MoodsBean {
-        /**
-         * Unlike the album carousels, a mood does not implement WidgetInfo, and it is keyed by a
-         * string id rather than an int album id.
+     * A mood playlist. A widget shows it by id, cover and title.
+     */
+    public static class MoodsBean implements WidgetInfo {
+        /**
+         * Unlike the album carousels, a mood is keyed by a string id rather than an int album id,
+         * so the widget id is this value unchanged.
          */
         private String id;
         private String title;
@@ -332,5 +435,24 @@
         public String getUser_first_name() {
             return user_first_name;
         }
+
+        @Override
+        public String getWidgetId() {
+            return id;
+        }
+
+        /**
+         * The normal cover, or the HD one when the normal cover is null or empty.
+         */
+        @Override
+        public String getWidgetImage() {
+            boolean hasCover = pathCover != null && !pathCover.isEmpty();
+            return hasCover ? pathCover : pathCoverHD;
+        }
+
+        @Override
+        public String getWidgetTitle() {
+            return title;
+        }
     }
 }
